The Huawei retry dialog always takes 70% of the screen width in portrait, or 70% of the screen height in landscape. The fraction is fixed in code, so an integration that wants a narrower or wider dialog has to edit this class. Callers should be able to choose the fraction themselves. Without a choice, the width must stay exactly as it is today, and existing calls such as setMsg and setOnRetryClickListener must be unaffected. Changing the fraction should work both before the dialog is shown and while it is showing. Meaningless values, such as zero, negatives or more than the full screen, should be ignored.

Today the width is decided in one place, `onContentChanged`. It reads the window attributes and multiplies a screen dimension by the literal 0.7. In landscape (`mLandscape`) it uses `heightPixels`, otherwise `widthPixels`, and writes the result back with `window.setAttributes(lp)`. The constructor first sets WRAP_CONTENT and centres the dialog. The comment there already says that `onContentChanged` later replaces the width. So the 0.7 is the only thing that fixes the size, and nothing outside the class can change it.

To make the fraction a caller's choice, I store it in an instance field whose default is the same 0.7 and use that field in the calculation. I keep the default in a named constant so the class comment and the example comment can refer to it, and I keep it a double. The current expression multiplies an int by the double literal 0.7. If I switched to a float, the arithmetic would change in the last bits and could shift a truncated pixel value on some screens. With a double default of 0.7, every existing dialog gets byte-for-byte the same width as now.

Timing is the awkward part. Callers do `new HuaweiErrorDialog(activity)` and then call `setMsg`, which calls `create()`. That runs `onCreate`, whose `setContentView` triggers `onContentChanged`, so the width is already computed before the caller could set a new fraction. A setter that only stores the value would therefore have no effect once `setMsg` has run, which is the normal order of calls.

So the setter must apply the width immediately as well as store the value. I move the body of `onContentChanged` into a private `applyWidth` method. `onContentChanged` calls it after `super.onContentChanged()`, and the public `setWidthRatio(double)` calls it after storing the value. There is then one place that computes the width, and the landscape and portrait branches cannot drift apart.

One alternative would be to pass the ratio through a second constructor. That would only help callers who know the ratio at construction time. It could not resize a dialog that is already showing, which the task asks for. Another alternative would be to recompute the width in `onStart` on every show. That would also miss a dialog that is showing already, and it would spread the width logic across two callbacks. A setter that applies at once covers both cases with less code.

Calling `applyWidth` before `create()` should be safe. The constructor already calls `getWindow()` and `setAttributes` at that stage, so the window exists and accepts attributes then. The method also keeps the null check on `getWindow()`. If the dialog is showing, `setAttributes` makes the window manager relayout it, so the size changes immediately. If the dialog has not been created yet, the stored ratio is picked up again when `onContentChanged` runs. `applyWidth` reads `mContext` and `mLandscape`, and the current `onContentChanged` already uses both. They are probably set by the `BaseDialog` constructor and so are ready by the time any setter can run, but I still have to check that in the base class.

Validation: a ratio of 0 would produce a zero-width window, a negative ratio would produce a negative `lp.width`, and anything above 1 would overflow the screen. The setter therefore ignores any value that is not strictly greater than 0 or that is greater than 1. I write the first test as `!(ratio > 0)` so that NaN is rejected as well, since every comparison with NaN is false. An ignored call leaves the previous ratio in place, which gives the least surprise for a best-effort UI knob. I say this in the setter's Javadoc. A value of exactly 1 is allowed and means the full width in portrait.

Here is an example using the numbers the existing comment already uses: a 1080x2340 screen in portrait. Without a call to the setter, the width is `(int) (1080 * 0.7)` = 756, just as now. After `setWidthRatio(0.5)` the width becomes `(int) (1080 * 0.5)` = 540. In landscape the height, 1080, is the dimension used, so the result is again 540. After `setWidthRatio(1.5)` or `setWidthRatio(0)` nothing changes, and the width stays at 756, or at whatever ratio was accepted earlier.

Comments need updating too. The class header states a fixed 70%. I reword it to say the width is a fraction of the screen, 70% unless `setWidthRatio` picks another. The example comment inside the width code now speaks of the default ratio. The constructor's remark that `onContentChanged` later replaces the width stays true, because `onContentChanged` still does this through `applyWidth`.

Nothing else about the dialog changes. The layout and view lookups by name stay as they are, and so does the retry click handler that dismisses before calling the listener. `setMsg` and `setOnRetryClickListener` are untouched. The public `onContentChanged` override keeps its signature and still calls `super` first. The calling code builds the dialog, sets messages and sets a retry listener. All of that compiles and behaves the same, because the new setter is purely additive and the default reproduces the old arithmetic.

A test should pin down several things. A newly constructed and created dialog gets `lp.width` equal to `(int) (widthPixels * 0.7)` in portrait and `(int) (heightPixels * 0.7)` in landscape. A valid ratio set after `setMsg` is reflected in the window attributes without showing the dialog again. A ratio set before `create()` survives creation. The values 0, a negative value, NaN and 1.0001 leave the width unchanged, while exactly 1 gives the full dimension.

@@ -1,8 +1,8 @@
 /*
  * Modal retry dialog for Huawei init failures. Its layout and view ids are looked up by name at
  * runtime, setMsg fills in the message, and the single button dismisses the dialog and then calls
- * the retry listener. The width is set to 70% of the screen height in landscape or of the screen
- * width in portrait.
+ * the retry listener. The width is a fraction of the screen height in landscape or of the screen
+ * width in portrait; it is 70% unless setWidthRatio picks another fraction.
  */
 package com.zeus.huawei.sdk;
 
@@ -21,8 +21,12 @@
 
 public class HuaweiErrorDialog extends BaseDialog {
 
+  /** Fraction of the screen used for the dialog width when no other ratio is set. */
+  private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
   private OnRetryClickListener mListener;
   private TextView mTipsView;
+  private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
   public HuaweiErrorDialog(Context context) {
     super(context, false);
@@ -85,18 +89,37 @@
     mListener = listener;
   }
 
+  /**
+   * Sets the dialog width as a fraction of the screen width in portrait or of the screen height in
+   * landscape. Values that are not greater than 0, or are greater than 1, are ignored and the
+   * previous ratio stays. May be called before or after show(); a showing dialog is resized at once.
+   */
+  public void setWidthRatio(double ratio) {
+    if (!(ratio > 0) || ratio > 1) {
+      return;
+    }
+    mWidthRatio = ratio;
+    applyWidth();
+  }
+
   @Override
   public void onContentChanged() {
     super.onContentChanged();
+    applyWidth();
+  }
+
+  /** Applies the current width ratio to the window; onContentChanged and setWidthRatio use it. */
+  private void applyWidth() {
     Window window = getWindow();
     if (window != null) {
       WindowManager.LayoutParams lp = window.getAttributes();
-      // Example: on a 1080x2340 screen in portrait the width is 1080 × 0.7 = 756. In landscape the
-      // height, also 1080, is used, so the dialog keeps the same width.
+      // Example: on a 1080x2340 screen in portrait with the default ratio the width is
+      // 1080 × 0.7 = 756. In landscape the height, also 1080, is used, so the dialog keeps the same
+      // width.
       if (mLandscape) {
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.7);
+        lp.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mWidthRatio);
       } else {
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.7);
+        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
       }
       window.setAttributes(lp);
     }
